A coroutine that calls SchedulerApi through these suspend extensions can carry on in the wrong place. If an API method suspends and resumes its continuation from a worker thread, the caller continues on that thread instead of its own dispatcher. Callers should always come back on their own dispatcher, for every scheduler call, because code after the call may touch state confined to it. Results, failures and arguments must stay as they are.

Every extension here wraps its Java method in suspendCoroutineUninterceptedOrReturn and hands over `it`, the raw continuation. The header comment says as much: the caller's continuation goes straight on. That intrinsic does not apply the ContinuationInterceptor, so whoever resumes the raw continuation runs the caller's next lines on its own thread. Nothing in these lines obliges a SchedulerApi method to intercept first, since its parameter is just a Continuation that it may resume from anywhere. An implementation that dispatches for itself hides the problem, and the real one probably does, but a hand-written one or a test double that simply calls resumeWith exposes it.

Take getWorkTime(7, 3, 12, "2024-05-06") called from a coroutine on a single-threaded dispatcher. Suppose the method returns COROUTINE_SUSPENDED and a worker thread later resumes with a ScheduleWorkTimeData. Under the present lines the code after the call runs on the worker. With the intercepted continuation the same resume is handed to the caller's dispatcher, and the code after the call runs there with the same object. If the method returns the data directly, the continuation is never resumed and the value comes back at once, both now and afterwards.

The fix is to pass it.intercepted() in each call. I do not switch to suspendCoroutine, although it intercepts by itself: its block returns nothing useful, and these methods may return either a result or the suspended marker, so that return value has to keep flowing through. Wrapping calls in withContext on the caller's own dispatcher would not help either, because it chooses where the call starts and leaves the raw resume inside it as it is. A shared private helper is possible, but the extra call on the continuation is short enough to sit where each method is invoked, and the existing one-expression shape survives.

Interception is safe for implementations that already do it. Calling intercepted() on a continuation that the dispatcher has already wrapped gives the same one back, so a method that works directly on what it receives does not dispatch twice. One with a suspending frame of its own may cost a second dispatch, which is harmless for correctness. With no interceptor in the context, intercepted() returns the continuation unchanged. Failures travel through the same resumeWith and so reach the caller on its dispatcher too, which matters for requestCallBack, cancelAppointment and registerAppointment, where an exception is the only news. The header comment has to change as well, since "straight on" stops being true.

A test should use a fake SchedulerApi that returns COROUTINE_SUSPENDED and resumes from a separate thread, then assert that the caller continues on its own dispatcher's thread, once for a success and once for an exception. A second case should return a value immediately and check that it arrives unchanged. It is worth covering one data-returning call and one Unit call, because their bodies are written differently.

@@ -1,12 +1,14 @@
 /*
  * Gives SchedulerApi's Java methods, which take a Continuation as their last parameter, a suspend
- * form. Each extension passes its caller's continuation straight on. It then either returns the
- * method's result or stays suspended until the method resumes it. Arguments pass through
+ * form. Each extension hands the method its caller's continuation, intercepted, so that a resume
+ * from any thread continues the caller on its own dispatcher. It then either returns the method's
+ * result or stays suspended until the method resumes it. Arguments pass through
  * unchanged, nulls included.
  */
 package app.network.remote
 
 import app.network.api.SchedulerApi
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import ru.fenrania.jaldenia.data.net.models.AppointmentCallBackRequest
 import ru.fenrania.jaldenia.data.net.models.AppointmentRegisterRequest
@@ -30,16 +32,16 @@
  */
 
 suspend fun SchedulerApi.getScheduleReferrals(specId: Long?, doctorId: Long?): ScheduleReferralsData =
-    suspendCoroutineUninterceptedOrReturn { getScheduleReferrals(specId, doctorId, it) }
+    suspendCoroutineUninterceptedOrReturn { getScheduleReferrals(specId, doctorId, it.intercepted()) }
 
 /**
  * No-argument reads pass only the continuation.
  */
 suspend fun SchedulerApi.getActiveAppointments(): ActiveAppointmentsListData =
-    suspendCoroutineUninterceptedOrReturn { getActiveAppointments(it) }
+    suspendCoroutineUninterceptedOrReturn { getActiveAppointments(it.intercepted()) }
 
 suspend fun SchedulerApi.getSchedulerIndex(): SchedulerData =
-    suspendCoroutineUninterceptedOrReturn { getSchedulerIndex(it) }
+    suspendCoroutineUninterceptedOrReturn { getSchedulerIndex(it.intercepted()) }
 
 /**
  * Ids here come in the order doctor, spec, clinic, while getScheduleReferrals takes spec before
@@ -47,7 +49,7 @@
  * given.
  */
 suspend fun SchedulerApi.getWorkTime(doctorId: Long, specId: Long, clinicId: Long, date: String): ScheduleWorkTimeData =
-    suspendCoroutineUninterceptedOrReturn { getWorkTime(doctorId, specId, clinicId, date, it) }
+    suspendCoroutineUninterceptedOrReturn { getWorkTime(doctorId, specId, clinicId, date, it.intercepted()) }
 
 /**
  * search is required, while the clinic, doctor and paging values may be null.
@@ -55,24 +57,26 @@
 suspend fun SchedulerApi.searchSchedule(
     search: String, clinicId: Long?, doctorId: Long?, limit: Int?, offset: Int?
 ): SchedulerSearchData =
-    suspendCoroutineUninterceptedOrReturn { searchSchedule(search, clinicId, doctorId, limit, offset, it) }
+    suspendCoroutineUninterceptedOrReturn {
+        searchSchedule(search, clinicId, doctorId, limit, offset, it.intercepted())
+    }
 
 suspend fun SchedulerApi.requestCallBack(request: AppointmentCallBackRequest) {
-    suspendCoroutineUninterceptedOrReturn<Unit> { requestCallBack(request, it) }
+    suspendCoroutineUninterceptedOrReturn<Unit> { requestCallBack(request, it.intercepted()) }
 }
 
 /**
  * referralsIds is one nullable string, not a list, so several ids arrive already joined.
  */
 suspend fun SchedulerApi.getReferralsBySpecs(referralsIds: String?): ReferralsListData =
-    suspendCoroutineUninterceptedOrReturn { getReferralsBySpecs(referralsIds, it) }
+    suspendCoroutineUninterceptedOrReturn { getReferralsBySpecs(referralsIds, it.intercepted()) }
 
 /**
  * Cancelling, registering and requesting a call back return Unit; only a failure reaches the
  * caller, as an exception.
  */
 suspend fun SchedulerApi.cancelAppointment(request: CancelAppointmentRequest) {
-    suspendCoroutineUninterceptedOrReturn<Unit> { cancelAppointment(request, it) }
+    suspendCoroutineUninterceptedOrReturn<Unit> { cancelAppointment(request, it.intercepted()) }
 }
 
 /**
@@ -80,14 +84,14 @@
  * SchedulerPreSearchKvantsData and the search gives FreeAppointmentsData.
  */
 suspend fun SchedulerApi.preSearchKvants(request: PreSearchKvantsRequest): SchedulerPreSearchKvantsData =
-    suspendCoroutineUninterceptedOrReturn { preSearchKvants(request, it) }
+    suspendCoroutineUninterceptedOrReturn { preSearchKvants(request, it.intercepted()) }
 
 suspend fun SchedulerApi.registerAppointment(request: AppointmentRegisterRequest) {
-    suspendCoroutineUninterceptedOrReturn<Unit> { registerAppointment(request, it) }
+    suspendCoroutineUninterceptedOrReturn<Unit> { registerAppointment(request, it.intercepted()) }
 }
 
 suspend fun SchedulerApi.searchKvants(request: SearchKvantsRequest): FreeAppointmentsData =
-    suspendCoroutineUninterceptedOrReturn { searchKvants(request, it) }
+    suspendCoroutineUninterceptedOrReturn { searchKvants(request, it.intercepted()) }
 
 suspend fun SchedulerApi.getSchedulerDays(request: SchedulerDaysRequest): SchedulerDaysData =
-    suspendCoroutineUninterceptedOrReturn { getSchedulerDays(request, it) }
+    suspendCoroutineUninterceptedOrReturn { getSchedulerDays(request, it.intercepted()) }
